When the MemoryCommands service is unavailable, "info details -m" prints Used, Total and Free as raw byte counts such as 268435456, which are hard to read at a glance. I would like an option that shows these fallback figures in binary units (KiB, MiB, GiB…). The current raw output should stay the default so that anything parsing it keeps working.

In the memory section of details, when memory is null, the code takes a RuntimeInfo snapshot from systemService and prints three rows with the "%-40s %s" pattern: Used from nfo.memoryUsage, Total from nfo.totalMemory and Free from nfo.freeMemory. Each value goes through String.valueOf, so a 256 MiB heap shows up as a bare 268435456. The numbers are correct but hard to compare by eye, and this fallback runs whenever init did not get a MemoryCommands service.

I want a new boolean option, "r", defaulting to false, placed next to the "m" option in the details signature. PCommands already turns annotated parameters into flags, so "info details -m -r" will work with no other wiring. I am deliberately not making verbose switch "r" on. Verbose is documented as selecting sections, and "r" is about formatting, so "-v" output should stay exactly as it is today. I also considered letting "r" imply "m", but "r" without "m" simply has no effect, which keeps the flags independent and easy to explain.

The formatting goes into a small private static helper, sizeText(long, boolean), placed just before printClasspath. When readable is false it returns String.valueOf(bytes), so the default output is the same string as now. When it is true, values below 1024, including any negative value, come out as plain "<n> B". Larger values are divided by 1024 until they drop under 1024 or reach the largest unit, and are printed with one decimal place followed by the matching KiB, MiB, GiB or TiB suffix. I follow the file's existing style of boxing with new Double and new Character and passing an explicit Object[] to the format call. The three fallback rows keep their labels and the "%-40s %s" alignment; only the value argument goes through the helper. Since the RuntimeInfo fields are printed with String.valueOf today, they are probably long or int, and either widens to the helper's long parameter.

The memory service branch is left untouched. printAllMemorySpaceSegments writes its own output directly to the stream, and I have no control over its format, so "r" only affects the fallback figures. I will say so in a comment there so nobody expects otherwise.

Some examples. Without "-r", a used value of 268435456 still prints as "268435456". With "-r" it prints as "256.0 MiB". A free value of 1536 prints as "1.5 KiB", and 512 prints as "512 B". The decimal separator follows the default locale through String.format. A test should check three things: the raw output is unchanged when "r" is absent, the boundary at 1023 versus 1024 gives "1023 B" versus "1.0 KiB", and a very large value stops at TiB rather than running past the end of the unit list.

@@ -68,6 +68,7 @@
                          @Option(name="j", def="false", description="Optionally print java information.") boolean java,
                          @Option(name="t", def="false", description="Optionally print threads information.") boolean threads,
                          @Option(name="m", def="false", description="Optionally print memory information.") boolean mem,
+                         @Option(name="r", def="false", description="Print memory sizes in human readable units.") boolean readable,
                          @Option(name="v", def="false", description="Verbosly print all information above.") boolean verbose) {
 
         // Verbose turns on every section, overriding any flag that was explicitly set to false.
@@ -121,10 +122,12 @@
             // as sampled by SystemServiceImpl.
             if (memory == null) {
                 RuntimeInfo nfo = systemService.getRuntimeInfo(SystemServiceImpl.MEMORY);
-                println("%-40s %s", new Object[] {"Used", String.valueOf(nfo.memoryUsage)});
-                println("%-40s %s", new Object[] {"Total", String.valueOf(nfo.totalMemory)});
-                println("%-40s %s", new Object[] {"Free", String.valueOf(nfo.freeMemory)});
+                // With -r the figures are shown in binary units, otherwise as raw byte counts.
+                println("%-40s %s", new Object[] {"Used", sizeText(nfo.memoryUsage, readable)});
+                println("%-40s %s", new Object[] {"Total", sizeText(nfo.totalMemory, readable)});
+                println("%-40s %s", new Object[] {"Free", sizeText(nfo.freeMemory, readable)});
             } else {
+                // The memory service formats its own output, so -r has no effect here.
                 memory.printAllMemorySpaceSegments(stream);
             }
         }
@@ -304,6 +307,28 @@
     }
 
 
+    /**
+     * Returns the byte count as is, or when readable is set scaled to B, KiB, MiB, GiB or TiB
+     * with one decimal place, e.g. 1536 gives "1.5 KiB".
+     */
+    private static String sizeText(long bytes, boolean readable) {
+        if (!readable) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String units = "KMGT";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %ciB", new Object[] {new Double(value), new Character(units.charAt(unit))});
+    }
+
+
     private void printClasspath() {
         println("JVM's classpath :");
         dashLine();
